When a driver taps the join or leave button and nothing happens, there is no trace of why. A join request that fails, a leave request that fails, and a leave the server refuses all pass silently, and the button simply stays as it was. Each of these outcomes should leave a warning in the device log naming the queue and the server's or callback's text. Without that, such reports cannot be diagnosed.

The button handler picks one of two requests based on inline. The join path has an onFailure callback with an empty body. The leave path has an empty onFailure too. When the leave reply parses to a false status, the if simply does nothing. The comment there says a false status leaves inline and the button unchanged so that the next press tries again. That is deliberate, but it means a driver who keeps pressing "leave" gets no feedback, and the logs hold nothing that explains it. The join path's rejection case at least opens the dialog with the server message, so the three silent cases are the gap. Those are the join failure, the leave failure and the leave refusal.

I want a warning with Log.w in each of those three places, tagged with the class name. Each warning carries the queue id the request was for and the raw text the callback received. For the join failure that is value, and for the leave failure it is ErrorValue. For a refused leave it is the reply body, which is the most useful piece because it shows exactly what the server sent back. id_queue is a method parameter that is never reassigned, so the anonymous callbacks can capture it, just as the inner runnables already capture value.

I am not putting a message on screen. That would change what the driver sees, and the task is only to make these outcomes diagnosable. I am also not logging the empty onFailure in the poll. That one runs every five seconds, so a dead connection would flood the log with the same line, and the next poll already retries. The join rejection already gets a dialog with the server's text, so it needs nothing extra for now. I use a literal tag rather than introducing a field, to keep everything at the request sites. The only other piece needed is the android.util.Log import.

Take queue 7 as an example. Today a leave reply of {"status":false} leaves the button on "leave" and writes nothing. With the change, the button behaves the same, and a warning "Leave request for queue 7 rejected: {"status":false}" appears. If the join callback instead fails with some error text, today nothing is recorded. Afterwards the log shows "Join request for queue 7 failed: " followed by that text. In both cases inline, the button colours and the chips stay exactly as before, and the success branches are untouched.

A test under a shadowed log should fire each failure callback and the false-status reply for a known queue id, and check for one warning per case. Each warning needs the right prefix, the queue id and the passed-through text. The test should also confirm that a true-status leave and a successful join produce no warning. The reply body may be large or contain a token-free error payload, and it is logged as received. Nothing here alters a request, a header or stored data.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -299,10 +300,11 @@
                 });
             }
 
-            // A failed request changes nothing, so inline keeps its value.
+            // A failed request changes nothing, so inline keeps its value, but the failure is
+            // logged with the queue so that a join that never took effect can be traced.
             @Override
             public void onFailure(String value) {
-
+                Log.w("Quesus_Detail", "Join request for queue " + id_queue + " failed: " + value);
             }
         });
 
@@ -331,15 +333,20 @@
                             quaue.setText(getResources().getString(R.string.enter));
                             adapt_box.removeAllViews();
                             getAllDrivewrs(response.getId());
+                        }else{
+                            // The server answered but refused; the body is kept in the log since
+                            // nothing on screen tells the driver why the leave did not happen.
+                            Log.w("Quesus_Detail", "Leave request for queue " + id_queue + " rejected: " + value);
                         }
                     }
                 });
 
             }
 
+            // A failed request changes nothing, so inline keeps its value; the failure is logged.
             @Override
             public void onFailure(String ErrorValue) {
-
+                Log.w("Quesus_Detail", "Leave request for queue " + id_queue + " failed: " + ErrorValue);
             }
         });
     }
